The item layout holds two user-info containers, a regular one and an empty-state one, but the binding gives no way to switch between them. Each caller must set both visibilities and choose the right name view, so it is easy to show both or write the name to the hidden one. The binding should offer one call that switches the state.

Today the binding only exposes its thirteen views and root as public fields plus the constructor, getRoot, inflate and bind. The two user-info variants, layoutUserInfo with userNameText and layoutUserInfoEmpty with userNameEmptyText, are both required, so both are always present in the item. The binding has no idea which one should be on screen. The view holder in the menu screen sets layoutUserInfoEmpty's visibility and writes item.name into userNameEmptyText in one case, and writes it into userNameText in the other. That logic belongs to the layout's structure, and spreading it across callers invites mismatches.

I want a single instance method that takes the name and a flag for the empty state. It makes exactly one container visible, hides the other, and writes the name into the text view inside the visible one. I use View.INVISIBLE for the hidden container rather than GONE. Both containers sit in a ConstraintLayout, and making one GONE could collapse constraints that other views probably anchor to it. INVISIBLE also matches how the caller already hides editText and editIcon. I leave the edit icon and edit text alone. Whether they live inside either container still has to be checked, and the caller already drives them separately. The name view of the hidden variant is not cleared either, so a recycled holder keeps its old text there, but nobody sees it.

Nothing existing changes: fields, constructor, inflate and bind stay the same, so current call sites compile and behave as before. Callers can adopt the method gradually. The class header comment says what the binding offers, so it needs a sentence about the new switch.

For example, calling it with name "A" and empty true leaves layoutUserInfo INVISIBLE, layoutUserInfoEmpty VISIBLE, and userNameEmptyText showing "A", with userNameText untouched. With empty false the visibilities swap and "A" goes into userNameText. Today neither outcome is available from the binding at all. A test should pin both directions, including calling it twice with opposite flags to confirm that the second call fully reverses the first.

@@ -1,7 +1,8 @@
 /*
  * Binds thirteen required child views of the mp_item_health_care layout. Among them are two
  * user-info containers, one regular and one empty-state variant, each with its own name and edit
- * views, plus d-day, status and title texts. inflate builds the root detached, optionally adds it
+ * views, plus d-day, status and title texts. showUserInfo switches between the two user-info
+ * variants and writes the name into the visible one. inflate builds the root detached, optionally adds it
  * to parent, and hands it to bind. bind looks the views up one by one in a fixed order and
  * constructs the binding only when every lookup succeeds; otherwise it throws a
  * NullPointerException naming the first ID not found.
@@ -81,6 +82,21 @@
     return root;
   }
 
+  /**
+   * Shows exactly one of the two user-info containers and writes name into the name text of the
+   * one shown. The other container is made INVISIBLE rather than GONE so constraints anchored to
+   * it keep their place; its name text is left as it was.
+   */
+  public void showUserInfo(CharSequence name, boolean empty) {
+    layoutUserInfo.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    layoutUserInfoEmpty.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+    if (empty) {
+      userNameEmptyText.setText(name);
+    } else {
+      userNameText.setText(name);
+    }
+  }
+
   public static HealthCareBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Passing false keeps the returned view the item root. Attaching is done by hand below, so
